In the drop-down filter bar, tapping a row in the second, third or fourth panel does nothing: the tab keeps its old title, the panel stays open, and the tapped row is not highlighted. Every area list also shares one highlighted position, so a tap in the first panel moves the highlight in the other panels too. Each panel should remember its own pick. In the single-list panels, a pick should show on the tab and close the menu.

All four panels use ToolNearAdapter. Its getView colours a row with R.color.cfc5534 when position == currentItem and with R.color.c8e8e8e otherwise. currentItem is one field on the fragment, and only the left list of the first panel sets it, in its click listener. The other three lists have empty onItemClick bodies. A user who opens "全部菜系" and taps "南山" therefore sees nothing change. Worse, if they first tap "福田" in the left list of the first panel, currentItem becomes 2. When the cuisine panel is drawn later, its third row is highlighted even though nobody picked it there.

The root cause is that the selection lives on the fragment instead of on each list. I want each ToolNearAdapter to own a selectedItem index, starting at 0, and a setSelectedItem method that stores the index and calls notifyDataSetChanged. getView then compares against selectedItem. I keep currentItem as the record of the first panel's left-list choice. Its listener still builds a fresh adapter, as it does now, but hands it currentItem through setSelectedItem, so that list looks exactly as before. I considered a second constructor that takes the index. Setting the index through the same method the other lists use keeps the adapter's API to a single path, and a notify call before setAdapter is harmless.

The three single-list panels share identical behaviour, so one OnItemClickListener instance serves all of them. It takes the adapter from parent.getAdapter() instead of from the nearAdapter field, because that field is reassigned for every panel and ends up pointing at screenList's adapter. No header or footer views are added, so the cast to ToolNearAdapter is safe. The listener then calls the menu's setTabText with nearString[position] and closeMenu. setTabText writes to the tab that is currently open, and that is the tab whose panel was just tapped. The first panel is a two-level chooser, so I leave it open and keep its existing toast.

Take an example. Tapping "南山" (position 3) in the sort panel today changes nothing, and its row 0 "附近" stays highlighted. After the change, that list highlights row 3, the "智能" tab reads "南山", and the menu closes. Reopening that panel shows row 3 still highlighted, because the adapter keeps its own index. The cuisine and screen panels still highlight row 0. Tapping the third row of the first panel's left list sets currentItem to 2 and highlights "福田" there, as before. The other panels no longer follow it.

Some comments become false and need mending: the class header, the currentItem field doc, the left listener's comment and the comment in getView. They describe a shared field. A test should check three things. Picking position 3 in sortList makes only that list's row 3 use the highlight colour. The open tab's text becomes nearString[3]. A left-list tap leaves the sort list's highlight untouched.

@@ -2,9 +2,10 @@
  * Builds a screen with a four-tab drop-down filter bar above a pull-to-refresh list of placeholder
  * rows. onCreateView inflates the layout and then runs findViews, setAddView and initFresh in that
  * order. The first filter panel pairs a left list of area names with a right list of the header
- * titles, and the other three panels each show the area names. Every area list reads the shared
- * currentItem field to pick its highlighted row. The refresh and load-more callbacks wait one
- * second on a Handler, redraw the list and end the layout's animation.
+ * titles, and the other three panels each show the area names. Every area list keeps its own
+ * highlighted row, and a pick in one of the other three panels also names its tab and closes the
+ * menu. The refresh and load-more callbacks wait one second on a Handler, redraw the list and end
+ * the layout's animation.
  */
 package com.platform.fragment;
 
@@ -62,8 +63,8 @@
      */
     private String[] nearString = {"附近", "全部区域", "福田", "南山", "西丽", "东山"};
     /**
-     * Index of the highlighted row in ToolNearAdapter lists, shared by every instance; it starts
-     * at 0, so the first row is highlighted until the left list is tapped.
+     * Index of the highlighted row in the left list of the first panel; it starts at 0, so the
+     * first row is highlighted until that list is tapped. The other area lists track their own.
      */
     private int currentItem;
 
@@ -157,30 +158,26 @@
                 // Example: tapping the third row sets currentItem to 2, so the rebuilt rows draw
                 // that row in R.color.cfc5534 and the other five in R.color.c8e8e8e.
                 currentItem = position;
-                // Setting a fresh adapter makes every row rebuild and read currentItem again.
+                // Setting a fresh adapter that highlights currentItem makes every row rebuild.
                 nearAdapter = new ToolNearAdapter();
+                nearAdapter.setSelectedItem(currentItem);
                 nearListLeft.setAdapter(nearAdapter);
                 Toast.makeText(getActivity(), "aaa", Toast.LENGTH_LONG).show();
             }
         });
-        cuisineList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener areaPicker = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-        sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
-        screenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
+                // The tapped list highlights its own pick, the open tab takes the area name and
+                // the menu closes.
+                ((ToolNearAdapter) parent.getAdapter()).setSelectedItem(position);
+                mDropDownMenu.setTabText(nearString[position]);
+                mDropDownMenu.closeMenu();
+            }
+        };
+        cuisineList.setOnItemClickListener(areaPicker);
+        sortList.setOnItemClickListener(areaPicker);
+        screenList.setOnItemClickListener(areaPicker);
 
         //init content view
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_near_content, null);
@@ -223,6 +220,16 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Index of the highlighted row in this list alone; it starts at 0.
+         */
+        private int selectedItem;
+
+        public void setSelectedItem(int selectedItem) {
+            this.selectedItem = selectedItem;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -231,9 +238,9 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.tool_popup_window_adapter, null);
             TextView tv_location = (TextView) view.findViewById(R.id.tv_location);
             tv_location.setText(nearString[position]);
-            // The comparison uses the shared field, so one tap changes the highlight in any area
-            // list that is redrawn.
-            if (position == currentItem) {
+            // Each list compares against its own selection, so a tap highlights a row only in the
+            // list it was made in.
+            if (position == selectedItem) {
                 tv_location.setTextColor(getActivity().getResources().getColor(R.color.cfc5534));
             } else {
                 tv_location.setTextColor(getActivity().getResources().getColor(R.color.c8e8e8e));
